When a moderator finishes on the custom message screen, the launching screen gets back only a bare result code: clear status or mute. It cannot tell which user was acted on, which action ran or what the moderator wrote. After a mute it also cannot tell which reported message the action came from. That forces callers to keep their own copy of that state. A successful action should also return this information with the result, so the calling screen can update the affected item or show what was sent. The existing result codes must keep their values.

Today the screen reads a target user id and an action from its launch extras in onLogin, under the literal keys "target_user_id" and "action". On send it shows a confirmation dialog. Once the moderator confirms, it calls either disableUserMessaging or clearStatus on the moderator manager. In the success callback it calls setResult with RESULT_MUTE_PLAYER or RESULT_CLEAR_STATUS and then runs the base callback's handling. setResult gets only the code, so the Intent that reaches the caller's onActivityResult is null.

That is the gap. The list screen checks the result code against RESULT_CLEAR_STATUS and RESULT_MUTE_PLAYER and turns it into its own result. To do anything more specific it has to recall which user and which message it launched this screen for. Everything it would want is already known here at the moment of success: targetUserId, action, the typed msg, and for a mute the "original_location_type" and "original_location_id" extras forwarded by the list screen. The fix is to hand these back in a result Intent.

I want the keys to be public constants on this class, so the receiving side does not have to repeat string literals. For the target user id and the action I reuse the exact strings already read from the launch intent, "target_user_id" and "action". onLogin then reads through the constants without any change in behaviour, and a caller already launching the screen with those literal keys keeps working. The location keys work the same way. The mute branch reads "original_location_type" and "original_location_id" through the new constants, whose values are identical. The message gets a fresh key, "moderator_message". "original_message" keeps its literal, because I do not echo it back.

I considered splitting the payload by action: one set of extras for mute, another for clear status. A small private helper, buildResultData, is simpler. It fills in the three things both branches share: the target user id, the action and the message. The mute callback then adds the two location extras on top. clearStatus receives no location data, so echoing location there would be misleading. Both callbacks switch from setResult(code) to setResult(code, data), still before super.onResult. The order relative to the base handling stays as it is, so the code and data are in place before the base callback likely finishes the activity.

The mute branch needs one small structural change. The location extras come from the local Bundle extras, declared inside onClick, and the new use sits inside the nested anonymous SendMessageCallback. I declare it final. That is required for capture on older source levels and harmless otherwise. The values echoed are exactly the ones already passed to disableUserMessaging, so the result always describes what was actually sent to the server.

On edge cases: when the list screen did not forward location extras, getString gives null and getInt gives 0. Those values go to the server today and would now be echoed back as the same null and 0. I document this on the constants rather than inventing a separate "absent" signal, which keeps the echo faithful. If the action is neither ACTION_DISABLE_MESSAGING nor ACTION_CLEAR_STATUS, sending still does nothing and no result is set, so nothing changes there. The monkey guard still skips the server call, so monkey runs never reach setResult and return no data.

Compatibility: RESULT_CLEAR_STATUS and RESULT_MUTE_PLAYER keep their names and values, 1 and 4. The caller compares resultCode against them, and that still works. The only difference a caller can notice is that the Intent passed to onActivityResult is now non-null on success. A caller that ignores it is unaffected. The launching screens use the class only through appIntent and the two result codes, so nothing they rely on is renamed.

One example: targetUserId 42, action equal to ACTION_CLEAR_STATUS, and the moderator types "Offensive status". Today the caller receives resultCode 1 and null data. With the change it receives resultCode 1 and an Intent with target_user_id 42, action set to the clear-status action, and moderator_message "Offensive status". There are no location extras.

A second example: a mute of user 7, launched with original_location_type "chat" and original_location_id 17, with the message "Spam". Today the result is code 4 and null data. Afterwards the code is still 4, and the data carries target_user_id 7, the disable-messaging action, moderator_message "Spam", original_location_type "chat" and original_location_id 17.

The header comment and the comment in the mute callback both say the callback only sets a result code. I update them to mention the data intent, so they stay true. The comment there about absent keys giving null strings and 0 for the id still holds, because the reads keep the same getString and getInt calls. The new import is android.content.Intent.

A test should launch the screen with known extras for each action, confirm, let a stubbed manager report success, and check both the code and each extra in the result Intent. It should also check that a clear-status result carries no location keys. A mute launched without location extras should return null and 0 for them.

@@ -3,12 +3,15 @@
  * either disable the target user's messaging or clear their status, depending on the action extra.
  * onLogin reads the target user id and action from the launch intent. The inherited send flow then
  * passes the typed text to sendMessage. On success, the manager callback sets RESULT_MUTE_PLAYER
- * or RESULT_CLEAR_STATUS before the base callback's handling. ModeratorCommentCommonActivity reads
- * these codes and translates them for its own caller.
+ * or RESULT_CLEAR_STATUS, together with a data intent describing what was done, before the base
+ * callback's handling. ModeratorCommentCommonActivity reads these codes and translates them for
+ * its own caller; the data intent carries the target user id, the action and the message sent,
+ * plus the original location of the reported message for a mute.
  */
 package ata.squid.common.profile;
 
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,14 +30,37 @@
      * Read by ModeratorCommentCommonActivity and turned into its RESULT_DISABLE_MESSAGING.
      */
     public static int RESULT_MUTE_PLAYER = 4;
+    /**
+     * Id of the user the action applies to. Read from the launch intent and echoed back in the
+     * result data.
+     */
+    public static final String EXTRA_TARGET_USER_ID = "target_user_id";
+    /**
+     * Moderator action to perform. Read from the launch intent and echoed back in the result data.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
+     * Result extra holding the message the moderator typed and sent with the action.
+     */
+    public static final String EXTRA_MESSAGE = "moderator_message";
+    /**
+     * Location type of the reported message. Read from the launch intent and echoed back after a
+     * mute; null when the launching screen did not forward it.
+     */
+    public static final String EXTRA_ORIGINAL_LOCATION_TYPE = "original_location_type";
+    /**
+     * Location id of the reported message. Read from the launch intent and echoed back after a
+     * mute; 0 when the launching screen did not forward it.
+     */
+    public static final String EXTRA_ORIGINAL_LOCATION_ID = "original_location_id";
     private int targetUserId;
     private String action;
 
     protected void onLogin() throws RemoteClient.FriendlyException {
         super.onLogin();
         Bundle intentBundle = getIntent().getExtras();
-        targetUserId = intentBundle.getInt("target_user_id");
-        action = intentBundle.getString("action");
+        targetUserId = intentBundle.getInt(EXTRA_TARGET_USER_ID);
+        action = intentBundle.getString(EXTRA_ACTION);
         setTitle(R.string.moderator_custom_comment_title);
     }
 
@@ -49,6 +75,18 @@
         return ActivityUtils.tr(R.string.moderator_comment_custom_message_title);
     }
 
+    /**
+     * Builds the data returned with a successful result, so the launching screen knows which user
+     * was acted on, which action was taken and what the moderator wrote.
+     */
+    private Intent buildResultData(String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra(EXTRA_MESSAGE, msg);
+        return data;
+    }
+
     @Override
     protected void sendMessage(final String msg) {
         // action must be non-null here; any action other than these two makes sending do nothing.
@@ -60,17 +98,21 @@
                             // Skips the server call while the UI is driven by automated monkey
                             // testing, so random taps never mute a real user.
                             if(!android.app.ActivityManager.isUserAMonkey()){
-                                Bundle extras = getIntent().getExtras();
+                                final Bundle extras = getIntent().getExtras();
                                 // The typed message is passed for two parameters. The location
                                 // data comes from extras the list screen forwarded; absent keys
                                 // give null strings and 0 for the id.
-                                core.moderatorManager.disableUserMessaging(targetUserId, msg, msg, extras.getString("original_location_type"),
-                                        extras.getInt("original_location_id"), extras.getString("original_message"), null, new SendMessageCallback<Void>(ActivityUtils.tr(R.string.moderator_disabling_messaging)){
+                                core.moderatorManager.disableUserMessaging(targetUserId, msg, msg, extras.getString(EXTRA_ORIGINAL_LOCATION_TYPE),
+                                        extras.getInt(EXTRA_ORIGINAL_LOCATION_ID), extras.getString("original_message"), null, new SendMessageCallback<Void>(ActivityUtils.tr(R.string.moderator_disabling_messaging)){
                                     @Override
                                     protected void onResult(Void res) throws RemoteClient.FriendlyException {
-                                        // The result code is recorded before the base callback's
-                                        // handling runs, so the list screen sees this as a mute.
-                                        setResult(RESULT_MUTE_PLAYER);
+                                        // The result code and data are recorded before the base
+                                        // callback's handling runs, so the list screen sees this
+                                        // as a mute and knows which message it came from.
+                                        Intent data = buildResultData(msg);
+                                        data.putExtra(EXTRA_ORIGINAL_LOCATION_TYPE, extras.getString(EXTRA_ORIGINAL_LOCATION_TYPE));
+                                        data.putExtra(EXTRA_ORIGINAL_LOCATION_ID, extras.getInt(EXTRA_ORIGINAL_LOCATION_ID));
+                                        setResult(RESULT_MUTE_PLAYER, data);
                                         super.onResult(res);
                                     }
                                 });
@@ -89,7 +131,7 @@
                                 core.moderatorManager.clearStatus(targetUserId, msg, new SendMessageCallback<Void>(ActivityUtils.tr(R.string.moderator_clearing_status)){
                                     @Override
                                     protected void onResult(Void res) throws RemoteClient.FriendlyException {
-                                        setResult(RESULT_CLEAR_STATUS);
+                                        setResult(RESULT_CLEAR_STATUS, buildResultData(msg));
                                         super.onResult(res);
                                     }
                                 });
